The serializer for IntakeResult identifies its ten elements by bare numbers, and the reading code also spells out a separate bit value for each one. Nothing ties a number in one method to the same element in another, so adding or moving an element means matching digits and powers of two by eye, and a slip would corrupt data or the record of which elements arrived. Each element's position should be defined once, under a readable name, and used wherever elements are listed, read or written. The payload format and all results must stay exactly the same.

The serializer handles ten elements at fixed positions, and today each position is a bare number that appears again in both c() and b(). In c() an element takes three numbers: the case label, the argument in the read call, and the bit put into mask. In b() it takes a fourth, in the matching write call. In a() it takes none at all, because the position is simply where the expression falls in one long array literal.

None of those numbers is connected to the others. For the sha256 element, c() has case 6, then a read with 6, then mask |= 64, and b() writes it with 6. The reader has to know that 64 is the bit for 6 and that the seventh entry of the literal in a() is the same element. The header comment says that the three methods must agree index by index, which is an instruction to the maintainer and not something the code itself provides.

The likely mistakes are quiet ones. Six of the elements, source_id among them, are handled with strings, so swapping two of those positions in one method still compiles and still runs. The values simply land in the wrong fields. A wrong bit is just as quiet at the point where it is set, since mask is a plain int and any literal is accepted there.

The bit matters beyond this class. The IntakeResult constructor receives mask, and I know that IntakeResult reports missing fields by comparing what was seen against 1023. Suppose someone mistypes the bit at index 7 as 256. A complete payload then yields 1023 - 128 = 895, and a perfectly good result would probably be reported as lacking its size. The failure would show up in another class, some distance from the typo.

So I want one named position per element, declared next to the descriptor field, plus a named count. These are private compile-time int constants, so they are legal as case labels, and they are usable however early the static initialisation of the class gets to them. The values are 0 to 9 in the present order, which keeps every call receiving exactly the argument it receives now.

For the bits I could declare a second set of constants, one mask value per element. That would name them, but it would also keep a second list that has to agree with the first, which is the very problem I am trying to remove. The bit is always one shifted left by the index, so I compute it. Index 0 gives 1, index 6 gives 64 and index 9 gives 512, the same literals the cases hold today.

Once the bit is computed, there is no reason to repeat it in ten cases. I record it once, just after the switch, from the index that was dispatched on. The case for a new element then needs only its read call, and forgetting the bit is no longer possible. The alternative of keeping a shift in each case would be closer to the present shape, but it would leave ten chances to name the wrong constant.

The shared statement needs one guard. The value -1 marks the end of the input, and its case clears reading and breaks out of the switch like the others. In Java, 1 << -1 uses only the low five bits of the shift count, so it equals 1 << 31 and would set the sign bit of mask. I therefore shift only while reading is still true. The default case calls throwUnknownFieldIndex and then returns null, so an unknown index never arrives at the shift either.

Take a complete payload. Under the present lines the cases combine 1, 2, 4 and so on up to 512, and mask ends at 1023. Under the new lines the shifts for indices 0 to 9 combine to the same 1023, and the closing -1 adds nothing. If only tone_profile is missing, index 5 never comes, 32 is never set, and both versions end at 991.

Order and repetition behave as before too. If state arrives first and source_id second, mask goes to 512 and then 513 in both versions. If job_kind arrives twice, the second read is still handed the earlier intakeJobKind, and setting bit 8 again changes nothing. If a read call throws, the exception leaves the loop before the bit would have been recorded, and that is also true today, because each bit is set after its read.

In a() I replace the array literal with an array of the named size, filled one slot at a time by name. It is longer, but the literal is a place where a position is implicit, and counting commas in a line that wide is the hardest check of all. The same serializers go into the same slots, and the lookups in the lazy table use the names for job kind and state, whose values are still 3 and 9. The method still returns a fresh array on each call.

In b() only the index arguments change. The calls stay in their present sequence, since the order in which elements are written is part of what is produced, and I have no reason to touch it. The size element is the odd one, with its index as the first argument instead of the second, so I take care that the name goes in that slot. The comment about propertySize being written as size remains true and stays.

The registration calls in the static block carry names without a number, so their position probably comes from the order of the calls. I considered a name table indexed by the constants and a loop over it, but a gap there would pass a null name along, and the present straight list is easy to read. I leave that list alone, pass the named count to by6, and say in the comments that the constants follow the registration order. That is the one agreement still kept by hand.

A test should pin the outcome and not the names. One case should write and read back a full IntakeResult with a distinct value in every string element, so that any swapped pair shows up. Another should feed the elements in reverse order and expect an equal set of field values. A third should leave out one element, for instance tone_profile, and check that the constructor treats that one and no other as missing. An index of 10 should still end in throwUnknownFieldIndex.

@@ -1,6 +1,7 @@
 /*
  * Converts an IntakeResult to and from a ten-element structure whose element names are registered
- * in the static block. a(), c() and b() must agree index by index: plain strings at 0, 1, 2, 6 and
+ * in the static block. The INDEX constants follow that registration order, and a(), c() and b()
+ * address every element through them, so they agree index by index: plain strings at 0, 1, 2, 6 and
  * 8, an int at 7, entries from IntakeResult.childSerializers at 3 and 9, and j5a.y-wrapped
  * serializers at 4 and 5. c() accepts elements in any order, dispatching on each index and setting
  * that index's bit in mask, then passes mask and all values to the constructor. b() writes every
@@ -14,13 +15,38 @@
     public static final IntakeResultSerializer INSTANCE = new IntakeResultSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element, in the order in which the static block registers the names. The
+    // job kind and state positions also select their entries in IntakeResult.childSerializers.
+    private static final int INDEX_SOURCE_ID = 0;
+    private static final int INDEX_ASSET_ID = 1;
+    private static final int INDEX_JOB_ID = 2;
+    private static final int INDEX_JOB_KIND = 3;
+    private static final int INDEX_TARGET_EDITION_ID = 4;
+    private static final int INDEX_TONE_PROFILE = 5;
+    private static final int INDEX_SHA256 = 6;
+    private static final int INDEX_SIZE = 7;
+    private static final int INDEX_DETECTED_TYPE = 8;
+    private static final int INDEX_STATE = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     @Override
     public final KSerializer[] a() {
         // Only positions 3 and 9 of the lazy table are fetched here, and c() and b() read the same
         // two positions.
         Lazy[] serializers = IntakeResult.childSerializers;
         vj9 stringSerializer = vj9.a;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, (KSerializer) serializers[3].getValue(), j5a.y(stringSerializer), j5a.y(IntakeResultToneProfileSerializer.INSTANCE), stringSerializer, ne4.a, stringSerializer, (KSerializer) serializers[9].getValue()};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[INDEX_SOURCE_ID] = stringSerializer;
+        children[INDEX_ASSET_ID] = stringSerializer;
+        children[INDEX_JOB_ID] = stringSerializer;
+        children[INDEX_JOB_KIND] = (KSerializer) serializers[INDEX_JOB_KIND].getValue();
+        children[INDEX_TARGET_EDITION_ID] = j5a.y(stringSerializer);
+        children[INDEX_TONE_PROFILE] = j5a.y(IntakeResultToneProfileSerializer.INSTANCE);
+        children[INDEX_SHA256] = stringSerializer;
+        children[INDEX_SIZE] = ne4.a;
+        children[INDEX_DETECTED_TYPE] = stringSerializer;
+        children[INDEX_STATE] = (KSerializer) serializers[INDEX_STATE].getValue();
+        return children;
     }
 
     @Override
@@ -49,55 +75,50 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    sourceId = beginStructure.q(desc, 0);
-                    mask |= 1;
+                case INDEX_SOURCE_ID:
+                    sourceId = beginStructure.q(desc, INDEX_SOURCE_ID);
                     break;
-                case 1:
-                    assetId = beginStructure.q(desc, 1);
-                    mask |= 2;
+                case INDEX_ASSET_ID:
+                    assetId = beginStructure.q(desc, INDEX_ASSET_ID);
                     break;
-                case 2:
-                    jobId = beginStructure.q(desc, 2);
-                    mask |= 4;
+                case INDEX_JOB_ID:
+                    jobId = beginStructure.q(desc, INDEX_JOB_ID);
                     break;
-                case 3:
+                case INDEX_JOB_KIND:
                     // The current value is passed in along with the serializer, so a repeated
                     // index hands the earlier result to the call.
-                    intakeJobKind = (IntakeJobKind) beginStructure.x(desc, 3, (KSerializer) serializers[3].getValue(), intakeJobKind);
-                    mask |= 8;
+                    intakeJobKind = (IntakeJobKind) beginStructure.x(desc, INDEX_JOB_KIND, (KSerializer) serializers[INDEX_JOB_KIND].getValue(), intakeJobKind);
                     break;
-                case 4:
+                case INDEX_TARGET_EDITION_ID:
                     // Indices 4 and 5 use j instead of x, the same split as the j5a.y wrapping in
                     // a() and the v calls in b().
-                    targetEditionId = (String) beginStructure.j(desc, 4, vj9.a, targetEditionId);
-                    mask |= 16;
+                    targetEditionId = (String) beginStructure.j(desc, INDEX_TARGET_EDITION_ID, vj9.a, targetEditionId);
                     break;
-                case 5:
-                    intakeResultToneProfile = (IntakeResultToneProfile) beginStructure.j(desc, 5, IntakeResultToneProfileSerializer.INSTANCE, intakeResultToneProfile);
-                    mask |= 32;
+                case INDEX_TONE_PROFILE:
+                    intakeResultToneProfile = (IntakeResultToneProfile) beginStructure.j(desc, INDEX_TONE_PROFILE, IntakeResultToneProfileSerializer.INSTANCE, intakeResultToneProfile);
                     break;
-                case 6:
-                    sha256 = beginStructure.q(desc, 6);
-                    mask |= 64;
+                case INDEX_SHA256:
+                    sha256 = beginStructure.q(desc, INDEX_SHA256);
                     break;
-                case 7:
-                    size = beginStructure.y(desc, 7);
-                    mask |= 128;
+                case INDEX_SIZE:
+                    size = beginStructure.y(desc, INDEX_SIZE);
                     break;
-                case 8:
-                    detectedType = beginStructure.q(desc, 8);
-                    mask |= 256;
+                case INDEX_DETECTED_TYPE:
+                    detectedType = beginStructure.q(desc, INDEX_DETECTED_TYPE);
                     break;
-                case 9:
-                    intakeResultState = (IntakeResultState) beginStructure.x(desc, 9, (KSerializer) serializers[9].getValue(), intakeResultState);
-                    mask |= 512;
+                case INDEX_STATE:
+                    intakeResultState = (IntakeResultState) beginStructure.x(desc, INDEX_STATE, (KSerializer) serializers[INDEX_STATE].getValue(), intakeResultState);
                     break;
                 default:
                     // Any index other than -1 and 0 to 9 is passed to throwUnknownFieldIndex, and
                     // no IntakeResult is built.
                     ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                     return null;
+            }
+            // The bit is recorded here once for every element. After -1 reading is false, and the
+            // shift must not run, because 1 << -1 would set the sign bit.
+            if (reading) {
+                mask |= 1 << index;
             }
         }
         beginStructure.b(desc);
@@ -117,24 +138,24 @@
         SerialDescriptor desc = descriptor;
         uw1 beginStructure = encoder.c(desc);
         Lazy[] serializers = IntakeResult.childSerializers;
-        beginStructure.o(desc, 0, self.sourceId);
-        beginStructure.o(desc, 1, self.assetId);
-        beginStructure.o(desc, 2, self.jobId);
-        beginStructure.s(desc, 3, (KSerializer) serializers[3].getValue(), self.jobKind);
-        beginStructure.v(desc, 4, vj9.a, self.targetEditionId);
-        beginStructure.v(desc, 5, IntakeResultToneProfileSerializer.INSTANCE, self.toneProfile);
-        beginStructure.o(desc, 6, self.sha256);
+        beginStructure.o(desc, INDEX_SOURCE_ID, self.sourceId);
+        beginStructure.o(desc, INDEX_ASSET_ID, self.assetId);
+        beginStructure.o(desc, INDEX_JOB_ID, self.jobId);
+        beginStructure.s(desc, INDEX_JOB_KIND, (KSerializer) serializers[INDEX_JOB_KIND].getValue(), self.jobKind);
+        beginStructure.v(desc, INDEX_TARGET_EDITION_ID, vj9.a, self.targetEditionId);
+        beginStructure.v(desc, INDEX_TONE_PROFILE, IntakeResultToneProfileSerializer.INSTANCE, self.toneProfile);
+        beginStructure.o(desc, INDEX_SHA256, self.sha256);
         // The propertySize field is written under the element name size.
-        beginStructure.j(7, self.propertySize, desc);
-        beginStructure.o(desc, 8, self.detectedType);
-        beginStructure.s(desc, 9, (KSerializer) serializers[9].getValue(), self.state);
+        beginStructure.j(INDEX_SIZE, self.propertySize, desc);
+        beginStructure.o(desc, INDEX_DETECTED_TYPE, self.detectedType);
+        beginStructure.s(desc, INDEX_STATE, (KSerializer) serializers[INDEX_STATE].getValue(), self.state);
         beginStructure.b(desc);
     }
 
     static {
-        // Ten names are registered, which matches the count passed to by6 and the indices 0 to 9
-        // used above.
-        by6 generatedDescriptor = new by6("ir.telnetia.api.model.IntakeResult", INSTANCE, 10);
+        // Ten names are registered, which matches ELEMENT_COUNT. Their order must stay the order of
+        // the INDEX constants, because these calls carry no index of their own.
+        by6 generatedDescriptor = new by6("ir.telnetia.api.model.IntakeResult", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.l("source_id", false);
         generatedDescriptor.l("asset_id", false);
         generatedDescriptor.l("job_id", false);
